On printed reports, a long title runs straight into the page number on the top line, and a long footer runs into the text at the right of the bottom line, so both become unreadable. Please keep the two apart: the centered text should give way, and be visibly cut short only when it cannot fit. Lines that fit today, and the body area, should stay as they are.

The top line of the frame carries two strings on one baseline: the title, centered over the full width, and the page number, pushed against the right edge. Each is placed without regard for the other, so once the title is wide enough its right end lands on "Page 1 of 10" and both are printed over each other. The bottom line repeats the pattern with the footer text and the logo. That right-hand string is not always a short fixed mark: PrintableReport passes `modified` there and AnalogyPrinter passes `date`, so a collision probably needs only a moderately long footer.

Take a width of 500, a page string 60 wide and an 'M' 10 wide. A title 400 wide is drawn today from 50 to 450, while the page number starts at 440, so they overlap by 10. If I keep one 'M' of space before the page number, the title may reach 430, so it should start at 30 and remain complete. A title 480 wide runs from 10 to 490 today; it cannot fit in 430 at all, so it has to be shortened and end in "...". A title 200 wide starts at 150 both before and after.

I considered moving the title or the page number to a line of its own. That would change the returned rectangle, which is computed from the column lines plus one header line and one footer line, and whatever reserves height for the header would have to follow. Centering the title only in the space left of the page number is simpler, but it would shift every short title as well. Moving left first and cutting second leaves lines that already fit where they are and loses text only when there is no alternative. The page number and logo never give way, because they are normally the shorter strings and a cut page number is useless.

Both lines need the same rule, so one helper, `drawSharedLine`, draws the pair and is called for the header and the footer. It still goes through `drawLines`, and the centered string is still drawn before the right-hand one. Either string may be null, as now: AnalogyPrinter passes a null title. When the right-hand string is null or empty there is nothing to collide with, so the centered text keeps its present placement, even if it is wider than the line. If not even one character plus the dots fits, the centered text is dropped. Shortening steps back by code point so that a surrogate pair is not split. The comment on `paint` calls the title centered without qualification, so it needs a sentence on the new behavior.

A test can paint with a `Graphics` that records `drawString` calls. It should pin the unchanged position of a short title, the shifted start of a medium one, and the dots and right limit of an overlong one, then repeat this for the footer with and without a logo. It should also check that the returned rectangle is the same for short and long titles.

@@ -110,7 +110,9 @@
 
     /**
      * The centered title and right-aligned page number share the first baseline, and the columns
-     * start one line lower. Footer and logo share the last line of bounds. The returned rectangle
+     * start one line lower. Footer and logo share the last line of bounds. A title or footer that
+     * would run into the text at its right moves left, and is cut short if it still does not fit.
+     * The returned rectangle
      * starts below the title and columns and stops one line above the bottom: bounds at y=0 with
      * height 700, line height 12 and two column lines give y=36 and height 652.
      */
@@ -132,13 +134,9 @@
       // bounds.y.
       int y = bounds.y + ascent;
 
-      // Paint the header first
-      if (title != null) drawLines(graphics, metrics, Arrays.asList(title), textLeft, width, y, SwingConstants.CENTER);
-
+      // Paint the header first, with the title and the page number on one line
       String pageStr = "Page " + pageNumber + " of " + pageCount;
-
-      // Draw the page line
-      drawLines(graphics, metrics, Arrays.asList(pageStr), textLeft, width, y, SwingConstants.RIGHT);
+      drawSharedLine(graphics, metrics, title, pageStr, textLeft, width, y);
       y += lineHeight;
 
       // Compute the width of each column
@@ -153,10 +151,33 @@
 
       // Paint the footer and logo
       y = bottom - lineHeight + ascent;
-      if (footerText != null) drawLines(graphics, metrics, Arrays.asList(footerText), textLeft, width, y, SwingConstants.CENTER);
-      if (logo != null) drawLines(graphics, metrics, Arrays.asList(logo), textLeft, width, y, SwingConstants.RIGHT);
+      drawSharedLine(graphics, metrics, footerText, logo, textLeft, width, y);
 
       return new Rectangle(left, top + (lineHeight * (columnLines + 1)), width, bottom - top - (lineHeight * (columnLines + 2)));
+    }
+
+    /**
+     * Draws one string centered and one right-aligned on the same baseline; either may be null.
+     * The centered one gives way: it moves left to stay one 'M' clear of the other, and ends in
+     * "..." if it is too wide for the remaining room.
+     */
+    private void drawSharedLine(
+        Graphics g, FontMetrics fm, String center, String right, int ofs, int width, int y) {
+      if (center != null && right != null && !right.isEmpty()) {
+        int room = width - fm.stringWidth(right) - fm.charWidth('M');
+        String text = center;
+        int end = center.length();
+        while (end > 0 && fm.stringWidth(text) > room) {
+          end = center.offsetByCodePoints(end, -1);
+          text = (end > 0) ? center.substring(0, end) + "..." : "";
+        }
+        int textWidth = fm.stringWidth(text);
+        int x = ofs + Math.min((width / 2) - (textWidth / 2), room - textWidth);
+        drawLines(g, fm, Arrays.asList(text), x, textWidth, y, SwingConstants.LEFT);
+      } else if (center != null) {
+        drawLines(g, fm, Arrays.asList(center), ofs, width, y, SwingConstants.CENTER);
+      }
+      if (right != null) drawLines(g, fm, Arrays.asList(right), ofs, width, y, SwingConstants.RIGHT);
     }
 
     /**
